The outbound-result sync record has two statuses, ACCEPT and FINISH, but the request type only spells them out in comments and annotation text. Callers must retype the strings, set the result JSON and its status in two separate calls, and nothing stops a finished record from being reopened or a record from being finished before it was accepted.

Let callers refer to the two statuses by name, ask a record where it stands, take in a result together with its status, and complete it, with out-of-order moves refused. Existing getters, setters and the request's JSON must stay as they are.

The class is a request body with one small life cycle inside it. An outbound result arrives, is accepted and waits, and is later synced and done. Today that cycle exists only as prose: the comment on the status field says it takes ACCEPT or FINISH, and the comment on its setter says the setter neither restricts the value nor checks the order of moves. The setter itself is a bare assignment, so the comment is accurate and the rule has no code behind it.

Two things follow for anyone filling in this object. First, the status strings have to be typed by hand, because the class offers no names for them. A slip such as "FINISHED" is stored without complaint and then matches neither documented value. Second, accepting a result takes two independent calls, setOutNoticeResultJson and setOutNoticeResultSyncStatus. If the second is forgotten, the record carries a result with a null status, and nothing marks it as waiting.

A concrete case shows the ordering problem. Take a record whose status is FINISH and whose JSON is {"qty":5}. Under the present lines a caller can set the JSON to {"qty":7} and the status to ACCEPT, and the object ends up looking like a fresh result waiting to be synced. With the new acceptOutNoticeResult the same attempt throws IllegalStateException, and both fields keep their values, FINISH and {"qty":5}, because the check comes before either assignment.

The ordinary path is just as easy to trace. On a new object the status is null. Calling acceptOutNoticeResult with {"qty":5} leaves the JSON as that exact text and the status as ACCEPT, so awaitsOutNoticeResultSync answers true. Calling finishOutNoticeResultSync then moves the status to FINISH, after which the waiting question answers false and hasFinishedOutNoticeResultSync answers true. Calling finish on the new object directly, with the status still null, throws.

The obvious alternative is to put the check into setOutNoticeResultSyncStatus. I don't want that. That setter is what a JSON mapper probably uses when it binds a request, and it is also what code uses to copy a stored status onto a new object. In both situations the object starts with a null status and may legitimately go straight to FINISH. A checking setter would reject those. So the setter keeps its behaviour, and its comment says what it is for and points to the checked methods.

Changing the field to an enum is the other candidate. It would give names and reject unknown values in one go, but it changes the type of a public getter and setter and could turn a tolerated value into a failed request. Plain String constants, SYNC_STATUS_ACCEPT and SYNC_STATUS_FINISH, hold exactly the text the annotation already lists, so code that uses literals and code that uses the constants agree. The wider program probably has its own enum for these statuses somewhere. That is worth checking, but the API type should be usable without it.

Method names matter more than usual here. The interface takes this type as a @RequestBody for both adding and modifying a record, so it travels as JSON. A method called isFinished or getSomething would look like a bean property to common mappers, and a new key could appear in the body, which an older receiver may reject. I therefore avoid the get, is and set prefixes on every new method and say why in the comment on the first query. The static constants are not instance state, so they should not show up in the body either.

Next, which moves acceptOutNoticeResult allows. A null status is the natural start. ACCEPT is also allowed, because a result that is sent again before it has been synced should be able to replace the earlier text; the status simply stays ACCEPT. Everything else is refused, which covers FINISH and also unknown strings, including an empty one. Refusing an unknown status is deliberate: silently overwriting it would hide the typo that put it there.

For finishOutNoticeResultSync only ACCEPT is a valid starting point. I considered letting a second finish pass quietly, but a repeated finish usually means that two workers handled the same record, and a caller that wants to tolerate this can ask hasFinishedOutNoticeResultSync first. There is a consequence for modify requests: a caller that builds a bare object with an id and wants to send only FINISH has a null status, so the checked method throws for it. That caller either copies the stored status first or keeps using the plain setter, which still works.

The result text stays raw. The setter comment says invalid JSON only fails when a reader parses it, and acceptOutNoticeResult keeps to that: it stores what it is given without parsing. Adding a validity check would need a JSON library in an API type that otherwise only holds values, and it would reject at a different point from today. Pairing the text with its status is the useful part, and it needs no parsing.

Both refusals should explain themselves, so one private helper builds the message from the outbound notice number, the current status and the wanted one. For notice "CK01" in FINISH, an accept attempt reads "Outbound notice CK01 cannot move from sync status FINISH to ACCEPT". If the number has not been set, the message says null in its place, which is still enough to see the bad move. IllegalStateException fits, since it is the record's state and not the argument that is wrong.

Several comments have to follow. The opening comment says the class does no status checking at all, which stops being true as soon as the two moving methods exist, though it remains true of the setters. The field comment should refer to the constants and say that an unknown value counts as neither waiting nor finished. One more thing to check: if the base type is Serializable and objects are passed through Java serialization anywhere, new public members alter the default serial version, so both sides would need the same build. With a JSON body this probably does not arise.

A test should pin down the four status cases for each moving method: null, ACCEPT, FINISH and an unknown string such as "DONE". For the refused ones it should assert that the JSON and the status are both untouched afterwards. It should also check that the plain setter still takes "DONE" and returns it, with both queries answering false, and that serializing an accepted record yields no keys beyond the ones present today. That last check is the one that guards the naming choice against a well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a sale order's outbound-result sync: the owning organization, the order id,
  * the delivery and outbound notice numbers, a sync status and the raw result JSON. Each field has
- * a plain getter and setter, and the class does no parsing or status checking, so any value set is
- * returned unchanged.
+ * a plain getter and setter, which check nothing, so any value set is returned unchanged. The JSON
+ * is never parsed here. The two status values are named as constants, and separate methods move the
+ * record from one status to the next and refuse a move that is out of order.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -13,6 +14,16 @@
 
 @ApiModel(value = "SaleOrderOutNoticeSyncRecordReqDto", description = "销售订单出库结果同步记录Eo对象")
 public class SaleOrderOutNoticeSyncRecordReqDto extends RequestDto {
+
+	/**
+	 * Sync status of a record whose outbound result is accepted and still waits to be synced.
+	 */
+	public static final String SYNC_STATUS_ACCEPT = "ACCEPT";
+
+	/**
+	 * Sync status of a record whose outbound result has been synced.
+	 */
+	public static final String SYNC_STATUS_FINISH = "FINISH";
 
 	@ApiModelProperty(name = "id", value = "主键id")
 	private Long id;
@@ -39,8 +50,9 @@
 	private String outNoticeOrderNo;
 
 	/**
-	 * The status takes the strings ACCEPT (accepted and waiting to sync) or FINISH (done) per its
-	 * annotation. Since it is a plain String, any other value is stored as is.
+	 * The status takes SYNC_STATUS_ACCEPT (accepted and waiting to sync) or SYNC_STATUS_FINISH
+	 * (done), the same two strings its annotation lists. Since it is a plain String, the setter
+	 * stores any other value as is, and such a record counts as neither waiting nor finished.
 	 */
 	@ApiModelProperty(name = "outNoticeResultSyncStatus", value = "出库结果同步记录状态 ACCEPT 已受理待同步，FINISH 已完成")
 	private String outNoticeResultSyncStatus;
@@ -111,7 +123,9 @@
 
 	/**
 	 * The setter does not restrict the status to ACCEPT or FINISH and does not check the order of
-	 * moves between them.
+	 * moves between them. It serves for binding a request or copying a stored status. Code that
+	 * moves a record on should call acceptOutNoticeResult or finishOutNoticeResultSync, which
+	 * check the move.
 	 */
 	public void setOutNoticeResultSyncStatus (String outNoticeResultSyncStatus) {
 		this.outNoticeResultSyncStatus=outNoticeResultSyncStatus;
@@ -122,8 +136,36 @@
 	}
 
 	/**
+	 * Tells whether the result is accepted and still has to be synced. The name has no get or is
+	 * prefix, so that JSON mappers do not take it for a property of the request.
+	 */
+	public boolean awaitsOutNoticeResultSync () {
+		return SYNC_STATUS_ACCEPT.equals(outNoticeResultSyncStatus);
+	}
+
+	/**
+	 * Tells whether the result sync is done. A missing or unknown status does not count as done.
+	 */
+	public boolean hasFinishedOutNoticeResultSync () {
+		return SYNC_STATUS_FINISH.equals(outNoticeResultSyncStatus);
+	}
+
+	/**
+	 * Marks the result sync as done. Only a record that waits for its sync can be finished.
+	 *
+	 * @throws IllegalStateException if the status is not ACCEPT; the record is then left unchanged
+	 */
+	public void finishOutNoticeResultSync () {
+		if (!awaitsOutNoticeResultSync()) {
+			throw new IllegalStateException(describeRefusedMove(SYNC_STATUS_FINISH));
+		}
+		this.outNoticeResultSyncStatus=SYNC_STATUS_FINISH;
+	}
+
+	/**
 	 * Stores the JSON text without checking that it is well-formed, so invalid JSON only fails
-	 * when a reader parses it.
+	 * when a reader parses it. The sync status is left alone; acceptOutNoticeResult sets both
+	 * together.
 	 */
 	public void setOutNoticeResultJson (String outNoticeResultJson) {
 		this.outNoticeResultJson=outNoticeResultJson;
@@ -133,4 +175,25 @@
 		return outNoticeResultJson;
 	}
 
+	/**
+	 * Takes in an outbound result and marks the record as waiting for its sync. The JSON text is
+	 * stored without being parsed. A record that is still waiting may take a newer result, which
+	 * replaces the earlier one.
+	 *
+	 * @throws IllegalStateException if the record already has a status other than ACCEPT; the
+	 *         record is then left unchanged
+	 */
+	public void acceptOutNoticeResult (String outNoticeResultJson) {
+		if (outNoticeResultSyncStatus != null && !awaitsOutNoticeResultSync()) {
+			throw new IllegalStateException(describeRefusedMove(SYNC_STATUS_ACCEPT));
+		}
+		this.outNoticeResultJson=outNoticeResultJson;
+		this.outNoticeResultSyncStatus=SYNC_STATUS_ACCEPT;
+	}
+
+	private String describeRefusedMove (String targetStatus) {
+		return "Outbound notice " + outNoticeOrderNo + " cannot move from sync status "
+				+ outNoticeResultSyncStatus + " to " + targetStatus;
+	}
+
 }
